The ongoing VPN notification does nothing when tapped, so a user who sees the tunnel running has no quick way back into the app to check it or turn it off. Tapping the notification should open the app.

While the tunnel runs, the service sits in the foreground with a notification built in buildNotification. It carries a title from app_name, the vpn_running text, a lock icon, and it is marked ongoing. No content intent is set, so a tap on it does nothing. Because the notification is ongoing, the user cannot swipe it away either. It tells the user the VPN is up but gives no way to act on that.

The natural fix is a content intent that opens the app. I get the target from the package manager's launch intent for our own package, not from a hard-coded activity class. The service is part of a plugin-style app and should not depend on an activity name. getLaunchIntentForPackage can return null when there is no launcher activity. In that case I leave the notification as it is today rather than attach a broken intent. I also considered a "stop" action button that sends ACTION_STOP. That would need a new label string resource, which this service does not own. Opening the app already gives the user the app's own stop control.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps one intent even when the notification is rebuilt, which happens because onStartCommand calls startForeground on every ACTION_START. From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added when SDK_INT is at least M, the level where that flag exists. Below M only FLAG_UPDATE_CURRENT is passed. Building the notification no longer ends in a single fluent return. The setters run as one statement, the content intent is attached if there is one, and then build() is returned. Title, text, icon and ongoing stay exactly as they are. The PendingIntent import is the only other addition.

Take a normal install that has a launcher activity. Today the notification is built with no content intent and a tap is ignored. With this change it carries a PendingIntent for that activity, and a tap brings the app forward. For a package with no launcher entry, launch is null and the notification matches today's. isRunning, the broadcasts and the binder are unaffected, so the existing isRunning assertions still hold. A test could check that the notification's contentIntent is non-null whenever a launch intent exists.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.VpnService;
@@ -194,11 +195,21 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder
-                .setContentTitle(getString(R.string.app_name))
+        builder.setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.vpn_running))
                 .setSmallIcon(android.R.drawable.ic_lock_lock)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Tapping the notification brings the app's launcher activity to the front; without a
+        // launcher activity the notification stays without a tap action.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Android 12 requires an explicit mutability flag; it exists from M onwards.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
     }
 }
